The YH wallet test checks that only the last 30 days' records are listed, but its seeded dates do not test that window reliably. Records 1 to 3 are dated today at 09:00, 10:00 and 11:00, so on an early run they lie in the future, and the result can depend on the hour. Record 4 is from 2020-01-02, so a window that is far too long would still pass. The seeded dates should suit the window at any hour and in any machine locale, with the old record only slightly too old. The expected list and its order should stay.

The test seeds four records and expects the wallet to list records 1 and 2. The first three take their date from a `today` string, which is formatted from `Date()`, and append fixed times of 09:00:00, 10:00:00 and 11:00:00. The comment above `today` says that this puts them inside the 30-day window on whatever day the test runs. That is true of the day, but it ignores the hour.

Take a run on 2024-05-10 at 08:00. The present lines give record 1 the createtime 2024-05-10 09:00:00 and record 2 the createtime 2024-05-10 10:00:00, and both are still to come. If the list is cut off at the current moment, neither record belongs in it, and the wait for an `itemCount` of 2 cannot succeed. If the cut-off is the end of the day, the test passes. I still have to check which of the two the wallet uses, but the test should not depend on it, because no real points record is dated in the future.

Record 3 has a quieter form of the same problem. It is there to show that another user's record is left out, and its user is 1002. On a run at 10:30 its time of 11:00:00 is also in the future, so it could be missing for that reason instead of for its user. A record that tests the user filter should be valid in every other respect.

The far end of the window is weak too. Record 4 is dated 2020-01-02, which is more than four years before my example day. A window of 90 days, or of a whole year, would leave it out just as a window of 30 days does, so the test says little about the length that its header states. I want this record just outside the window, with some slack. I choose 40 days over 31, because a start computed as one calendar month back can reach 31 days, and the test should not decide between those two readings.

The simplest cure for the near end is to date records 1 to 3 yesterday and keep their times. Yesterday at 11:00:00 is in the past at every hour of today, and it is well inside 30 days. I considered subtracting a few hours from the current time instead, but then the times would differ on each run, and two records could fall on different dates around midnight. Fixed times on one date keep the expected texts easy to read, and record 2 still comes before record 1 because 10:00 is later than 09:00.

Both dates need the same arithmetic, so I put it in one small helper, `daysAgo`, which takes a number of days. It uses `Calendar.add` on `DAY_OF_YEAR`, because subtracting multiples of 24 hours can land on the wrong date when the clocks change. For 2024-05-10 it gives 2024-05-09 for one day and 2024-03-31 for 40 days. For 2024-03-01 it gives 2024-02-29 and 2024-01-21, so month ends and the leap day need no special care.

The present `SimpleDateFormat` also takes the default locale. On a machine set to Thai (Thailand), the JVM's default calendar is Buddhist, so the year 2024 would be written as 2567 and the seeded dates would be far in the future. I pass `Locale.US` to both the calendar and the format, while the time zone stays the default one, as it is now. The `Date` import then has no use, and `Calendar` and `Locale` take its place.

The expected list must use the same `yesterday` value as the seed, so I compute it once, before seeding. If midnight passes during the run, the records become two days old, which is still inside the window, and the expected texts still match. The titles, amounts and order of the list stay the same, and so does the count of 2. A 90-day window would now let record 4 in and fail the test. The header comment also has to change, because it still gives 2020-01-02 as the date of record 4.

@@ -1,7 +1,9 @@
 /*
  * Seeds the backend with four points records and checks what the YH wallet lists: user 1001's
- * records of the last 30 days, newest first. Record 3 belongs to user 1002 and record 4 is dated
- * 2020-01-02, so only records 1 and 2 remain. Record 2 at 10:00 comes before record 1 at 09:00.
+ * records of the last 30 days, newest first. The dates count back from the day of the run: records
+ * 1 to 3 are from yesterday, so none of them lies in the future at any hour, and record 4 is 40
+ * days old. Record 3 belongs to user 1002 and record 4 is outside the window, so only records 1
+ * and 2 remain. Record 2 at 10:00 comes before record 1 at 09:00.
  * Tapping the second row opens the detail of record 1.
  */
 package com.cq.jd.mine.wallet_yh
@@ -22,7 +24,8 @@
 import testsupport.visibleTexts
 import testsupport.waitUntil
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.Locale
 
 /** J52 (YH wallet): the usable YH points, the last 30 days' records, a record's detail. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,14 +42,27 @@
             "amount": "${money.trimStart('+', '-')}", "notes": "", "state": "1", "createtime": "$createtime",
             "order_id": "", "order_on": "YHT$id"}"""
 
+    /**
+     * The date that lies the given number of days before today, in the default time zone. The fixed
+     * locale keeps the year Gregorian and the digits plain on every machine.
+     */
+    private fun daysAgo(days: Int): String {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
     @Test
     fun theWalletShowsTheUsablePointsAndTheRecentRecordsAndOpensARecord() {
-        // Today's date in the default time zone, so records 1 to 3 fall inside the 30-day window
-        // on whatever day the test runs.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        Backend.state("""{"integral_records": [${record(1, "易货积分转账", "-30.00", "$today 09:00:00")},
-            ${record(2, "消费赠送", "+120.00", "$today 10:00:00")}, ${record(3, "消费赠送", "+9.00", "$today 11:00:00", "1002")},
-            ${record(4, "易货积分提现", "-70.00", "2020-01-02 10:00:00")}]}""")
+        // Yesterday is inside the 30-day window and already past, whatever the hour of the run.
+        // Today's date would put records 1 to 3 in the future on an early run.
+        val yesterday = daysAgo(1)
+        // Only slightly too old, so a window much longer than 30 days would let record 4 in.
+        val beforeTheWindow = daysAgo(40)
+        Backend.state("""{"integral_records": [${record(1, "易货积分转账", "-30.00", "$yesterday 09:00:00")},
+            ${record(2, "消费赠送", "+120.00", "$yesterday 10:00:00")},
+            ${record(3, "消费赠送", "+9.00", "$yesterday 11:00:00", "1002")},
+            ${record(4, "易货积分提现", "-70.00", "$beforeTheWindow 10:00:00")}]}""")
         signIn()
         ARouter.getInstance().build("/mine/wallet_yh").navigation(app)
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -57,7 +73,7 @@
         waitUntil { binding.recyclerView.adapter!!.itemCount == 2 }
         // The titles show once rows are bound, which can come after the count is reached.
         waitUntil { visibleTexts(binding.recyclerView).contains("易货积分转账") }
-        assertEquals(listOf("消费赠送", "$today 10:00:00", "+120.00", "易货积分转账", "$today 09:00:00", "-30.00"),
+        assertEquals(listOf("消费赠送", "$yesterday 10:00:00", "+120.00", "易货积分转账", "$yesterday 09:00:00", "-30.00"),
             visibleTexts(binding.recyclerView))
 
         // Position 1 is the older record, the -30.00 transfer.
